When this DTO cannot be serialized to JSON, toString quietly returns the inherited representation and the cause disappears. The update flow reads that text back as a JSON map, so the failure shows up later as a confusing parse error. A serialization failure should leave a trace that names the diligencia and the property where serialization stopped. What toString returns must not change.

toString builds a fresh ObjectMapper and writes the whole bean with Jackson's default rules. That includes the nested datoDiligencia and its lists. If Jackson throws a JsonProcessingException, the catch block returns super.toString() and does nothing else. The exception, its message and the path into the object graph are all thrown away. This matters more than usual here, because toString is the task's detail. The update service also feeds input.toString() into an ObjectMapper to read it back as a HashMap. After a fallback, that read probably fails on non-JSON text, far from the real cause. Nothing records which diligencia was involved or which nested property broke the write.

I want to keep the fallback exactly as it is. Callers get a string today, and turning the failure into a thrown exception would change what the update path and any log lines that print the DTO receive. So the only addition is a diagnostic in the catch block. Apart from its own DTO types, the file depends only on Jackson and the JDK. Adding a logging facade would bring in a library the file does not use, so I use java.util.logging, with a static logger declared just above toString. Jackson ignores static fields, so the logger never appears in the JSON and the serialized form stays the same. I log at WARNING and pass the exception as the throwable so the stack trace is kept.

The most useful fact in the message is where serialization stopped. When Jackson fails during a write, it usually throws a JsonMappingException, which exposes getPathReference(). For example, an InvalidDefinitionException for a nested value with no serializable properties is one of these. I check for that subtype and use its path. Any other JsonProcessingException logs the path as "unknown". I also include idDiligenciaColaboracion and idSolicitudColaboracion, read straight from the fields rather than through getters. That keeps the log line from doing more work that could itself fail, and it still writes the line when both ids are null. The inline comment in the catch block has to be updated to say the failure is now logged. Other runtime exceptions are still not caught.

Take a DTO with idDiligenciaColaboracion 15 and idSolicitudColaboracion 4 whose nested data makes Jackson throw a JsonMappingException. Today toString returns super.toString() and nothing is written anywhere. With the change it returns the same super.toString() text, and a WARNING is logged naming id 15, solicitud 4, the Jackson path reference, and the exception. A DTO that serializes cleanly follows the try branch and behaves exactly as before, with no log output.

A test should make serialization fail on purpose, for instance by giving datoDiligencia a value Jackson cannot write. It should then assert two things: toString still equals the inherited form, and a handler attached to the class's logger receives one WARNING record whose message contains both ids and whose thrown value is the JsonProcessingException. A second case should confirm that a normal DTO produces JSON and no log record.

@@ -10,7 +10,10 @@
 import com.drarenor.seaged.dtos.serializer.OptionLong;
 import com.drarenor.seaged.dtos.serializer.OptionString;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transfer form of DiligenciaColaboracion, with the organization and user it is sent to (the
@@ -109,6 +112,12 @@
         this.usuarioAsignado = usuarioAsignado;
     }
 
+    /**
+     * Reports serialization failures in toString, which would otherwise fall back to the
+     * inherited form without any trace of the cause. Static, so Jackson never serializes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiligenciaColaboracionDTO.class.getName());
+
     @Override
     public String toString() {
         try {
@@ -116,8 +125,16 @@
             // here, whatever mapper settings the application uses elsewhere.
             return new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            // A JsonProcessingException falls back to the inherited form instead of propagating;
-            // other runtime exceptions are not caught.
+            // A JsonProcessingException is logged with this diligencia's identifiers and the
+            // property path where serialization stopped, then falls back to the inherited form
+            // instead of propagating; other runtime exceptions are not caught.
+            String ruta = e instanceof JsonMappingException
+                    ? ((JsonMappingException) e).getPathReference()
+                    : "unknown";
+            LOGGER.log(Level.WARNING, "Could not serialize DiligenciaColaboracionDTO to JSON"
+                    + " (idDiligenciaColaboracion=" + idDiligenciaColaboracion
+                    + ", idSolicitudColaboracion=" + idSolicitudColaboracion
+                    + ", path=" + ruta + "); falling back to the inherited toString", e);
             return super.toString();
         }
     }
